When a request declares no encoding, carries no EF_CHARSET value in its query string and its path has no saved mapping, the filter leaves the request alone and parameters are decoded with whatever the container uses by default. There is no way to tell the filter which encoding to fall back on. Deployments should be able to set a fallback through a `defaultEncoding` init parameter of the filter. A name the JVM cannot handle should stop the filter from starting. The fallback must not be remembered for the path as though it had been learned.

Today the decision in doFilter has three sources, in order. If the request already declares an encoding, that wins. Otherwise findEncoding looks for EF_CHARSET in the raw query string and then in request2encoding for the path. When both come back null, the only thing that happens is a debug message, "no encoding found for request", and the request goes down the chain with a void character encoding. The container then applies its own default, which under the servlet specification is usually ISO-8859-1. For an application that sends UTF-8 forms without the server-client protocol, every request to such a path is decoded wrongly, and there is no knob to change that.

What I want is a fourth, lowest-priority source: an encoding named in the filter configuration. It is used only when all three existing sources come up empty. An init parameter on the filter is the natural home. The filter already receives a FilterConfig in init and already does its setup there, creating request2encoding. The parameter name, defaultEncoding, is the one thing users must type, so it goes into a constant next to EF_REQUEST_CHARSET_PARAMETER_NAME and the value goes into a field.

I am placing the fallback in doFilter's "nothing found" branch rather than inside findEncoding. findEncoding's javadoc describes exactly two lookups, the parameter and the saved mappings, and that stays true. More importantly, doFilter has to know afterwards whether the value it set was the configured default or something real. If findEncoding returned the default like any other value, that distinction would be lost. So the branch becomes: if defaultEncoding is non-null, log it, call request.setCharacterEncoding(defaultEncoding) and set a local defaulted flag. Otherwise keep the old debug message. The flag is declared next to exclude so it is still in scope after chain.doFilter. The comment that says the query string and saved mappings are consulted only when the declared encoding is void needs to mention the default too, or it becomes false.

The flag matters because of registerEncoding. After the chain, it stores either the EF_CHARSET request attribute or, when that is absent, request.getCharacterEncoding(), under the request's path. If I applied a default and said nothing, the default would be written into request2encoding as though the path had been observed using it. That looks harmless, since the next lookup would give the same value. But it is wrong in two ways. It fills the map with one entry per path for no information. And if the default is ever reconfigured and the filter re-initialised, the behaviour stays consistent only because init recreates the map. So registerEncoding gets a third parameter. When the attribute is null, the flag is set, and the request's encoding is still the default, it skips saving. I compare with equalsIgnoreCase against defaultEncoding rather than trusting the flag alone. Something further down the chain may have called setCharacterEncoding with a different value before reading parameters, and in that case the path really did tell us something worth keeping. An EF_CHARSET attribute set during processing is always saved, flag or not, exactly as now. registerEncoding is private and takes only values from doFilter, so widening its signature affects nothing outside the class.

Validation belongs in init. If the value were taken as-is, a typo like "UTF8x" would only surface on each request, as UnsupportedEncodingException from setCharacterEncoding. That breaks every request that hits the fallback, long after deployment. Charset.isSupported answers the question up front. It throws IllegalCharsetNameException for names that are not even syntactically legal, so I catch that and treat it as unsupported. Either way init throws a ServletException naming the value and the parameter, and the container refuses to start the filter, which is the clearest failure a deployer can get. This needs two imports from java.nio.charset, placed between java.io and java.util to keep the ordering.

Reading the parameter gets its own small private method, readDefaultEncoding, so init stays short. The value is trimmed before the void check, because descriptor values often pick up whitespace from XML formatting. Utils.isVoid is already used on possibly-null strings here, such as request.getCharacterEncoding(), so passing it a null from getInitParameter is in keeping with how the file uses it. A missing or blank parameter gives null, which means no default, and in that case the filter behaves exactly as it does now. That is the compatibility point: existing deployments without the parameter see no change at all.

As an example, take a request for a path with no saved mapping, no declared encoding and the query string "a=1", with defaultEncoding set to "UTF-8". Today decode returns null because EF_CHARSET is not in the query string, the mapping lookup returns null, the branch logs "no encoding found for request", and the servlet reads "a" with the container default. registerEncoding then finds no attribute and a null character encoding, so nothing is saved. With the change, the same request gets setCharacterEncoding("UTF-8") before the chain and defaulted becomes true. After the chain, getCharacterEncoding() returns "UTF-8", which equals the default, so nothing is saved, and request2encoding stays empty as before.

As a second example, take the same path with the query string "a=1&EF_CHARSET=windows-1252&b=2". decode yields "windows-1252" both today and afterwards. The default never comes into play, defaulted stays false, and "windows-1252" is saved for the path just as now. A later request to that path without the parameter picks up "windows-1252" from the mappings, again ignoring the default. So the default never overrides anything the filter learns; it only fills a gap.

Excluded paths are untouched. The fallback lives inside the !exclude block, so "/client" and anything else createExcludePaths returns still pass straight through with no encoding set and nothing registered.

Concurrency is no worse than today. defaultEncoding is written once in init and only read during doFilter, the same pattern request2encoding already follows. I see no reason to reset it in destroy. A later init reads the parameter again and overwrites the field, and destroy's job here is clearing the map.

One edge worth stating: the default is applied with the same setCharacterEncoding call that the found-encoding path uses. It therefore runs before anything reads parameters or the body, which the existing comment insists on. The ordering guarantee carries over without extra work.

A test should pin down several cases. Without the init parameter, a request with no declared encoding and no EF_CHARSET still reaches the chain with a null character encoding. With defaultEncoding set to "UTF-8", the same request reaches the chain with "UTF-8" and leaves no mapping behind. An EF_CHARSET in the query string still beats the default and is still saved. A saved mapping still beats the default. A request that already declares an encoding keeps it. init must throw ServletException for a value like "no-such-charset" and for an illegal name containing spaces. A whitespace-only value must be treated as absent.

Finally, I also want a test where the chain sets the EF_CHARSET attribute on a defaulted request. That value must be saved, since the attribute path in registerEncoding is deliberately left ahead of the new skip.

@@ -4,6 +4,8 @@
 import com.raldanor.server.utils.ServerUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,6 +30,18 @@
 	private static final String EF_REQUEST_CHARSET_PARAMETER_NAME = "EF_CHARSET";
 
 	/**
+	 * Name of the optional filter init parameter holding the encoding to apply when none can be
+	 * found for a request.
+	 */
+	private static final String DEFAULT_ENCODING_INIT_PARAMETER_NAME = "defaultEncoding";
+
+	/**
+	 * Encoding applied when the request, the query string and the saved mappings give none; null
+	 * when not configured. Read in init.
+	 */
+	private String defaultEncoding;
+
+	/**
 	 * Maps a request path to the last encoding seen for it. Created in init and cleared in
 	 * destroy.
 	 */
@@ -37,6 +51,37 @@
 	public void init(FilterConfig filterConfig) throws ServletException {
 		super.init(filterConfig);
 		request2encoding = Collections.synchronizedMap(new HashMap<String, String>());
+		defaultEncoding = readDefaultEncoding(filterConfig);
+	}
+
+	/**
+	 * Reads the optional default encoding from the filter configuration. A missing or blank value
+	 * leaves the filter without a default; a value the JVM cannot handle stops the filter from
+	 * starting instead of failing on every request that would fall back to it.
+	 */
+	private String readDefaultEncoding(FilterConfig filterConfig) throws ServletException {
+		String encoding = filterConfig.getInitParameter(DEFAULT_ENCODING_INIT_PARAMETER_NAME);
+		if(encoding != null) {
+			encoding = encoding.trim();
+		}
+		if(Utils.isVoid(encoding)) {
+			getLog().debug("no default encoding configured");
+			return null;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch(IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if(!supported) {
+			throw new ServletException(new StringBuilder("unsupported default encoding (").append(encoding)
+			        .append(") in init parameter ").append(DEFAULT_ENCODING_INIT_PARAMETER_NAME).toString());
+		}
+		if(getLog().isDebugEnabled()) {
+			getLog().debug(new StringBuilder("default encoding (").append(encoding).append(")").toString());
+		}
+		return encoding;
 	}
 
 	@Override
@@ -53,9 +98,11 @@
 		// Decided once, so the same outcome governs both setting the encoding before the chain and
 		// saving it after.
 		boolean exclude = exclude(request);
+		// True only when this filter fell back to the configured default for this request.
+		boolean defaulted = false;
 		if(!exclude) {
-			// An encoding the request already declares wins. The query string and the saved
-			// mappings are consulted only when it is void.
+			// An encoding the request already declares wins. The query string, the saved mappings
+			// and then the configured default are consulted only when it is void.
 			if(Utils.isVoid(request.getCharacterEncoding())) {
 				String encoding = findEncoding(request);
 				if(encoding != null) {
@@ -67,7 +114,16 @@
 					// API ignores a later setCharacterEncoding.
 					request.setCharacterEncoding(encoding);
 				} else {
-					if(getLog().isDebugEnabled()) {
+					if(defaultEncoding != null) {
+						if(getLog().isDebugEnabled()) {
+							getLog().debug(
+							        new StringBuilder("no encoding found for request, using default (")
+							                .append(defaultEncoding).append(")").toString());
+						}
+						// Same ordering constraint as above: must precede any parameter or body read.
+						request.setCharacterEncoding(defaultEncoding);
+						defaulted = true;
+					} else if(getLog().isDebugEnabled()) {
 						getLog().debug("no encoding found for request");
 					}
 				}
@@ -82,8 +138,9 @@
 		chain.doFilter(request, response);
 		if(!exclude) {
 			// Runs after the chain so that an EF_CHARSET attribute set during processing is saved
-			// for later requests to the same path.
-			registerEncoding(request, response);
+			// for later requests to the same path. A default applied above is not saved as if it
+			// had been learned for the path.
+			registerEncoding(request, response, defaulted);
 		}
 	}
 
@@ -106,14 +163,24 @@
 	 * reasons: old installations, applications written without the new protocol) so it's better to
 	 * save it and re-apply it during servlet processing once the server-client protocol has not
 	 * been seen (e.g. resources links are included on HTML pages in the custom applications).
+	 * 
+	 * An encoding that is only the configured default applied by this filter is not saved.
+	 * 
+	 * @param defaulted whether this filter applied the configured default to the request
 	 */
 	private void registerEncoding(ServletRequest request,
-	                              ServletResponse response) {
+	                              ServletResponse response,
+	                              boolean defaulted) {
 
 		String encoding = (String) request.getAttribute(EF_REQUEST_CHARSET_PARAMETER_NAME);
 		if(encoding == null) {
 			getLog().debug("using request attribute encoding");
 			encoding = request.getCharacterEncoding();
+			if(defaulted && encoding != null && encoding.equalsIgnoreCase(defaultEncoding)) {
+				// Nothing was learned about the path, so the mappings are left untouched.
+				getLog().debug("default encoding is not saved");
+				encoding = null;
+			}
 		} else if(getLog().isDebugEnabled()) {
 			getLog().debug(
 			        new StringBuilder("found encoding (").append(encoding).append(") from attributes").toString());
